After all operators are released, asking for an operator still hands back the very object that was just released. A screen opened after a finished bind or login therefore works with a spent login object, and anything left in it can leak into the next attempt. Once everything has been released, the next request for an operator should get a fresh instance, while repeated requests in between keep sharing one. A reset should also happen as one step, so that no other thread can obtain an operator between the release and the new phone pre-fetch.

releaseAll walks operatorCache under the class lock and calls release on every value, and that is all it does. The entries stay in the map, and the comment on the field says so outright: getOperator still returns the released instances afterwards. getOperator only builds something when the lookup gives null, and after the first request for an operator it never gives null again. So release is meant to end an object's life, yet the cache keeps handing that object out for as long as the process runs.

With values: operatorCache is empty and a caller asks for some operator X. The lookup misses, instance A is built and stored, and the map has one entry. Then releaseAll runs. Today A is released, the map still has one entry, and the next getOperator(X) returns A. What I want is that the map is empty after releaseAll, the next getOperator(X) misses, and a new instance B is built and stored. A second request after that returns B again, so sharing between releases stays as it is.

This order of calls is an ordinary one in the program. The bind callbacks call releaseAll, and the quick login and quick bind screens later call getOperator, some of them just to show getTag. What a released operator still carries depends on each LoginOperator's own release, which I would have to check per implementation. There is probably also the case where an answer to an earlier request arrives after the release and lands in the object that is still cached. Dropping the entry makes the factory right without relying on either.

The alternative is to keep the instances and demand that each one be fully reusable after release. That spreads the guarantee over every implementation, and nothing in the factory could enforce it. The cache already knows how to build on a miss, so producing a miss is the smaller and firmer fix. I could also call clear after the loop, but then a release that throws would skip the clear and leave already released objects behind, which is the very fault I am fixing.

So I remove each entry just before releasing its value. If release throws on the first of two operators, that one is already gone from the map, the exception still reaches the caller as it does now, and the second stays cached and unreleased, ready for the next releaseAll. Removing inside the loop is safe because operatorCache is a ConcurrentHashMap, whose iterators tolerate changes during traversal, and the entry I hold still gives me its value.

resetAll has a related gap. It calls releaseAll, which takes and gives up the class lock, and only then takes the lock again for preGetPhone. Another thread can enter getOperator between the two. Today that thread receives a released instance; with the removal alone it would receive a fresh one before the reset has started its pre-fetch. Moving the releaseAll call inside the synchronized block closes the window. The lock is reentrant, so the nested acquisition is harmless, and both calls already run under this lock today, so no new lock order appears.

One consequence deserves a remark: code that keeps a LoginOperator reference across a release now holds an object the factory no longer knows. That object is released either way, but its state is no longer shared with whoever asks next. Callers that fetch through getOperator each time are unaffected, and I note the expectation beside the lookup. The field is public, so any direct reader of it will find it empty after a release; that is probably harmless but worth a search. The comments that describe entries staying in the map become false and have to change too.

A test should pin down that two getOperator calls without a release return the same instance, that a call after releaseAll returns a different one, and that operatorCache is empty in between. Placing a stub whose release throws in the map should show the exception propagating and that stub no longer cached. For the reset, a second thread calling getOperator while the release is blocked should not get through until preGetPhone has returned.

@@ -3,8 +3,9 @@
  * getOperator checks the cache under the class lock and, on a miss, builds an instance through
  * createOperator and stores it. createOperator picks the implementation by enum ordinal and, at a
  * non-NONE debug level, logs the request and can also log the call stack. releaseAll calls release
- * on every cached operator but leaves each one in the map. resetAll releases them all and then
- * starts a new phone pre-fetch for the current application.
+ * on every cached operator and drops each one from the map, so the next getOperator builds a new
+ * instance. resetAll releases them all and then starts a new phone pre-fetch for the current
+ * application, both under one hold of the class lock.
  */
 package app.account.quicklogin;
 
@@ -24,18 +25,26 @@
 public class OperatorFactory {
 
     /**
-     * Entries are added only through getOperator; releaseAll releases them without removing them,
-     * so getOperator still returns the released instances afterwards.
+     * Entries are added only through getOperator and removed only through releaseAll, which takes
+     * each operator out of the map before releasing it. An operator found here has therefore not
+     * been released by this class.
      */
     public static final Map<MobileOperator, LoginOperator> operatorCache = new ConcurrentHashMap<MobileOperator, LoginOperator>();
 
     /**
-     * 释放所有运营商登录对象资源
+     * 释放所有运营商登录对象资源，并将其从缓存中移除
+     *
+     * A released operator is not handed out again: the next getOperator call for the same
+     * MobileOperator creates a new instance.
      */
     public static void releaseAll() {
         synchronized (OperatorFactory.class) {
             for (Map.Entry<MobileOperator, LoginOperator> entry : operatorCache.entrySet()) {
-                entry.getValue().release();
+                LoginOperator loginOperator = entry.getValue();
+                // Removed before the release, so that an operator whose release throws does not
+                // stay in the cache. ConcurrentHashMap allows removal while it is iterated.
+                operatorCache.remove(entry.getKey());
+                loginOperator.release();
             }
         }
     }
@@ -87,7 +96,9 @@
             throw new IllegalArgumentException("MobileOperator can't be null!");
         }
         // Holding the class lock makes the get-then-put atomic, so two threads asking for the same
-        // operator share one instance.
+        // operator share one instance. releaseAll empties the cache under the same lock, so an
+        // instance found here is never one it has released. Callers should ask again after a
+        // release instead of keeping the instance they got before it.
         synchronized (OperatorFactory.class) {
             LoginOperator loginOperator = operatorCache.get(operator);
             if (loginOperator == null) {
@@ -98,9 +109,16 @@
         }
     }
 
+    /**
+     * 释放所有运营商登录对象，并重新预取号
+     *
+     * Both steps run under one hold of the class lock, so a getOperator call from another thread
+     * cannot slip in between the release and the start of the new pre-fetch.
+     */
     public static void resetAll() {
-        releaseAll();
         synchronized (OperatorFactory.class) {
+            // The class lock is reentrant, so releaseAll may take it again here.
+            releaseAll();
             QuickLoginUtil.preGetPhone(TrackingApplication.currentApplication, 2);
         }
     }
